The message list opens the detail screen when a row is tapped, but the screen that hosts the list is never told which message was opened. It therefore cannot mark that message as read, update a badge or record the visit. I want an optional way for the host to be notified with the opened message and its position. The detail screen should still open exactly as it does today.

Today the adapter's click handling is sealed inside onBindViewHolder. The anonymous listener builds an Intent for GuideDetail, puts the content and title of `newbies.get(position)` under DetailContentKey and DetailTitleKey, and starts the activity. The Context that created the adapter only sees the new activity appear. It never learns which Messages entry was tapped. For a message inbox that is a real gap: "this message has been read" is exactly what the owning screen wants to act on.

I plan to add a small callback interface on the adapter that receives the opened Messages object and its adapter position, plus a setter for it. The field defaults to null, so existing construction such as `new MessageRVAdapter(Message.this, messages)` compiles and behaves as before: the intent is built, the activity starts, and no callback fires. I considered letting the listener replace the GuideDetail launch entirely. That would change today's behaviour and push intent building onto every caller. I also considered a constructor parameter, but that would force the current caller to change. A notification after `startActivity` keeps the launch as it is and makes observing it optional.

Reporting a position exposes a weakness in the current code. The listener uses the `position` captured when the row was bound. If the host later removes or inserts items with the fine-grained notify calls, a row can move without being rebound. The captured index is then stale. Take a list [A, B] where A is removed via notifyItemRemoved(0). Row B may still hold position 1. A tap then calls `newbies.get(1)` on a one-element list and throws. Handing that stale index to a callback that marks messages as read would mark the wrong one. So the click handler will read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or layout is pending), the tap is ignored. The holder parameter becomes final so the listener can reference it. The existing comment about using the bind-time position becomes false and has to be rewritten.

Examples: with [A, B] and a tap on the second row, both old and new code open GuideDetail with B's title and content. The new code then also calls the listener with (B, 1) if one is set. In the removal case above, the old code throws IndexOutOfBoundsException. The new code resolves the row to position 0 and opens B. The visible behavioural differences with no listener set are that rows shifted without rebinding open their current entry, and taps during a pending removal are ignored instead of crashing or opening the wrong entry.

A test should pin down four things. With no listener, tapping a row still starts GuideDetail with the expected extras. With a listener, it receives the same Messages instance and index as the launched intent. After notifyItemRemoved, tapping a shifted row reports its current index. The callback fires after `startActivity`, so a listener that mutates the list cannot change what the detail screen shows.

@@ -45,6 +45,22 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 消息被点开时的回调，例如用于标记已读
+     */
+    public interface OnMessageOpenListener {
+        void onMessageOpen(Messages message, int position);
+    }
+
+    OnMessageOpenListener onMessageOpenListener;
+
+    /**
+     * Optional; when set it is notified after GuideDetail has been started for a tapped message.
+     */
+    public void setOnMessageOpenListener(OnMessageOpenListener onMessageOpenListener) {
+        this.onMessageOpenListener = onMessageOpenListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = layoutInflater.inflate(R.layout.guide_eplv_group,parent,false);
@@ -53,19 +69,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each entry must be non-null, because a null at this position throws during binding.
         holder.tv_guide_group_item.setText(newbies.get(position).getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Content and title are read when the row is tapped, using the holder's current
+                // adapter position so rows moved without rebinding open the right message.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Messages message = newbies.get(current);
                 Intent intent=new Intent(mContext,GuideDetail.class);     //用的是同一个活动
-                // Content and title are read when the row is tapped, using the position captured
-                // at bind time.
-                intent.putExtra(DetailContentKey,newbies.get(position).getContent());
-                intent.putExtra(DetailTitleKey,newbies.get(position).getTitle());
+                intent.putExtra(DetailContentKey,message.getContent());
+                intent.putExtra(DetailTitleKey,message.getTitle());
                 mContext.startActivity(intent);
+                if (onMessageOpenListener != null) {
+                    onMessageOpenListener.onMessageOpen(message, current);
+                }
             }
         });
     }
